When the APK download fails, the progress dialog closes and a "下载失败！" toast appears. Nothing else happens. The user can only try again by running the version check a second time, and that throws away whatever part of the APK had already arrived. This is worse for forced updates. A failed download simply lets the user carry on with the old version, even though the upgrade prompt gave them no way to decline.

A failed download should offer to retry, and the retry should continue the partial file instead of starting over. For a forced update, retrying should be the only choice.

Today `AlertUpgrade` wires its confirm button straight to `Download(context, downloadUrl)`. The `enforce` string only decides whether the "取消" button is added to the upgrade prompt. After that point the download knows nothing about whether the update is mandatory. Its `onFailure` callback dismisses the progress dialog and shows the "下载失败！" toast, and the flow ends there.

For a non-forced update that is merely unfriendly. The user has to go back to the settings screen and check again, which means another round trip to the version endpoint and another confirmation. For a forced update it undoes the point of the prompt. With `enforce` equal to "yes" there is no cancel button and the back key is consumed, yet one failed request dismisses everything and leaves the old version running. So the gap is that failure has no follow-up, and that the follow-up has to respect `enforce`.

The second weakness is in `Download` itself. The call to `http.download` passes `true` for auto-resume, and its comment promises to continue an unfinished file. A few lines earlier, though, `Download` deletes any existing file at the target path and creates an empty one. Resume can therefore never happen. Any second attempt starts from zero bytes. A retry is exactly where resuming pays off, so the retry path should skip that deletion.

I'll split the work into a public entry and a private worker. The existing two-argument `Download(Context, String)` stays public and delegates with `enforce` false. That way any other code that calls it still compiles and still gets a non-forced download. A new public overload takes a boolean `enforce`. `AlertUpgrade` calls this overload with `enforce.equals("yes")`. I compare against the exact string "yes", the same test that already decides the cancel button, so both dialogs agree on what "forced" means. For that comparison inside the click listener, the `enforce` parameter of `AlertUpgrade` becomes final.

Both public overloads hand off to a private `startDownload` that takes one more flag, `resume`. The body is the current download body almost unchanged. The only difference is that the existing-file deletion is guarded by `!resume`. Everything else stays as it is: the directory creation, the `createNewFile` when the file is missing, the progress dialog setup, and the fixed `DOWNLOAD_APK_NAME` path. The `downloadUrl` parameter becomes final because the failure callback now needs it. I thought about exposing `resume` on the public overload, but I decided against it. Callers have no sensible reason to keep an unrelated stale file at that path, and a fresh start from the upgrade prompt should still clear it.

The failure callback still dismisses the progress dialog first, exactly as now. Instead of the toast, it then opens a retry dialog built by a new private `AlertRetry`. I model that dialog on `AlertUpgrade` rather than inventing a new shape. The title "提示信息" matches the progress dialog, and the message is the same "下载失败！" text the toast showed. "重试" goes on the negative button, mirroring how "确定" sits there in the upgrade prompt, and "取消" goes on the positive button only when `enforce` is false. The back key is consumed in both modes, as in `AlertUpgrade`. Pressing "重试" calls `startDownload` with `resume` true and the same `enforce`, so a forced update keeps cycling between download and retry until it succeeds.

Here is a forced update whose download drops partway through. Under the present code, `onFailure` dismisses the progress dialog and toasts "下载失败！". The prompt is already gone, and the user is back in the app on the old version. Under the new code, the retry dialog appears with "重试" as its only button and back ignored. Pressing it reopens the horizontal progress dialog without deleting the partial APK. `http.download` then asks to continue from the existing length, and if the server ignores ranges it starts over, which is the behaviour its comment already describes. When the retry succeeds, `onSuccess` dismisses the dialog and calls `installSoftware` with `DOWNLOAD_APK_NAME` as before.

Here is a non-forced update, where `enforce` is "no", failing the same way. The present code shows the toast and stops. The new code shows "重试" and "取消". "取消" just cancels the dialog, which leaves the user in the same state the toast left them in, minus the toast. So someone who declines loses nothing they had before.

The caller-visible change is that a failed download now shows a dialog instead of a toast. That is true on both entry points, including the old two-argument `Download`. `isNewest` and its callers are untouched. `MainActivity` and `SettingActivity` still call `isNewest(context, base, isMain)` and get the same check, and they reach the new behaviour only through the prompt's confirm button. `Toast` stays imported because `isNewest` still uses it for "当前为最新版本！".

There are a few edge cases. The progress computation in `onLoading` is unchanged. On a resumed download the library probably reports totals for the remaining range or for the whole file, and either way the bar still moves from its computed percentage. If a previous partial file is corrupt, resuming onto it could yield a bad APK. This already depended on the server and the library before, and the fresh path from the upgrade prompt still deletes the file, so a user can always start clean by running the check again in the non-forced case. Retries are not counted or capped. That is deliberate for forced updates, and in the optional case the cancel button is the exit.

The comments need to follow the code. The file header should say that the failure callback offers a retry that resumes the partial file. The comment above the deletion should say that only a fresh download removes the earlier APK and that a retry keeps it. The comment on the progress dialog, that only the success or failure callback dismisses it, stays true, because the failure callback still dismisses it before showing the retry dialog. The comment about `AlertUpgrade`'s missing cancel button also stays accurate.

A test should check several things. A failed download with `enforce` true shows a dialog with only "重试". The same failure with `enforce` false also shows "取消". Back is swallowed in both modes. A retry does not delete an existing file at the download path, while a call through either public `Download` overload still does. A successful retry still reaches `installSoftware` with `DOWNLOAD_APK_NAME`.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, then moves through a prompt dialog, an APK download
  * with a progress bar, and a hand-off to the system installer. The success callback of isNewest
  * calls AlertUpgrade, its confirm button calls Download, and the download's success callback calls
- * installSoftware. Download and install both build their paths from the external storage root plus
+ * installSoftware while its failure callback offers a retry that resumes the partial file. Download
+ * and install both build their paths from the external storage root plus
  * DOWNLOAD_APK_NAME, so the two must stay in step.
  */
 package com.lorberex.beautifultv.util;
@@ -90,14 +91,14 @@
 	 * 提示是否更新对话框
 	 */
 	public static void AlertUpgrade(final Context context, String info,
-			String version, final String downloadUrl, String enforce) {
+			String version, final String downloadUrl, final String enforce) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("瓢虫TV  " + version).setMessage(info);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			// 开始下载更新
 			public void onClick(DialogInterface dialog, int which) {
-				Download(context, downloadUrl);
+				Download(context, downloadUrl, enforce.equals("yes"));
 			}
 		});
 		// When enforce is exactly "yes" no cancel button is added, so the only way out of the
@@ -129,6 +130,23 @@
 	 * @param downloadUrl
 	 */
 	public static void Download(final Context context, String downloadUrl){
+		Download(context, downloadUrl, false);
+	}
+
+	/**
+	 * 下载安装包，失败时提示重试；enforce 为 true 时重试对话框不提供取消按钮
+	 * @param downloadUrl
+	 * @param enforce
+	 */
+	public static void Download(final Context context, String downloadUrl, boolean enforce){
+		startDownload(context, downloadUrl, enforce, false);
+	}
+
+	/**
+	 * 开始下载，resume 为 true 时保留上次未完成的文件以便续传
+	 */
+	private static void startDownload(final Context context, final String downloadUrl,
+			final boolean enforce, boolean resume){
 		
 		// The dialog can't be cancelled, and only the download's success or failure callback
 		// dismisses it.
@@ -145,8 +163,9 @@
 		String testPath = Environment.getExternalStorageDirectory()
 				+ DOWNLOAD_APK_NAME;
 		File testFile = new File(testPath);
-		// An earlier APK is removed, and an empty file is created in its place further down.
-		if (testFile.exists()) {
+		// On a fresh download an earlier APK is removed, and an empty file is created in its place
+		// further down. A retry keeps the partial file so the download below can resume from it.
+		if (!resume && testFile.exists()) {
 			testFile.delete();
 		}
 		
@@ -201,11 +220,46 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
-						AppUtils.showToast(context, "下载失败！", Toast.LENGTH_LONG);
+						AlertRetry(context, downloadUrl, enforce);
 					}
 				});
 	}
 	
+	/**
+	 * 下载失败后提示是否重试，重试时续传已下载的部分
+	 */
+	private static void AlertRetry(final Context context, final String downloadUrl,
+			final boolean enforce) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示信息").setMessage("下载失败！");
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(context, downloadUrl, enforce, true);
+			}
+		});
+		// A forced update offers no cancel button, so retrying is the only way out.
+		if (!enforce) {
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		// As in AlertUpgrade, the back key is consumed and never closes the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * 安装应用
 	 * @param softwareName
